A full reload of the outside discover screen (start, pull-to-refresh, city change) fires three requests, but only the channel answer turns the refresh spinner off. The spinner often stops while the zone and hotel lists are still loading. Nothing keeps answers in order either: after a quick city change or tab switch, a late answer for the previous city can overwrite the list that is already showing the new one. A tab switch also reloads its list for the stored city, not the city the rest of the screen shows. The screen should show one city consistently, and the spinner should stay on until the whole reload has arrived.

Today there are three full-reload paths: init, onRefresh and onCityChanged. Each turns the spinner on and then calls getTop, selectZone and selectHotel one after another. Only the channel listener inside getTop calls srl.setRefreshing(false), apart from onErrorResponse. The two search listeners hand their answer to addZoneHotelItemView and never touch the spinner. When the channel answers first, which is likely because the searches ask for up to 30 rows each, the spinner disappears while both lists are still empty or still show old rows. The comment in the channel listener admits this.

The second weakness is ordering. None of the listeners knows which request it belongs to. Say the stored city starts a load and, shortly after, a city event for another city starts a second one. If the first city's zone search answers after the second city's zone search, addZoneHotelItemView clears ll_zone and fills it with the first city's rows. The banner and hotels may already show the second city, so the screen mixes cities. The same race happens on a tab switch, which starts a new search for that list while an older one may still be pending. The channel answer has the same problem: an older banner can replace a newer one.

The third weakness is smaller but has the same cause. onCityChanged deliberately loads for the event's city, while the tab switch listener reloads its list from sp.getInt("city_id", -1). If the two ever differ, flipping tabs reloads the list for a different city than the banner shows. The screen already has a notion of "the city of the latest full reload", and the tab switch should follow it.

I want a single entry point for a full reload. It remembers the city, bumps a reload number, sets a pending count of three and turns the spinner on before firing the three requests. init, onRefresh and onCityChanged all go through it with the same city arguments they use today: the stored "city_id" for init and refresh, the event's getFdColumnID for a city change. getOutsideType stays outside, so the type list is still fetched only once in init.

Each of the three requests gets the reload number it belongs to. A small helper counts an answer against the reload only if that number is still the latest one and the pending count is above zero. When the count reaches zero, the helper turns the spinner off. Answers from an older reload fall through without effect, because their reload number is no longer the latest one. Answers that arrive after an error has given up the reload also do nothing, because the count is then zero. The guard against going below zero covers that case.

Each list also keeps its own search number, bumped on every search of that list. A search answer is shown only if its number is still the latest for its list. A per-list number is needed, not just the reload number, because a tab switch also searches a list outside any full reload. The newest search for a list should win whichever path started it. A tab switch therefore passes a marker that never matches a reload number. Reload numbers start at 1 after the first bump, so -1 is safe. Its answer never counts toward the spinner. A tab switch does still bump the list's search number, so a pending reload answer for that list is dropped. That dropped answer still counts toward its reload, so the spinner cannot get stuck on it.

A discarded search answer must still balance the progress dialog. goSearch20150909 calls showprogressDialog once per request, and the only matching hideprogressDialog sits at the end of addZoneHotelItemView. If I skipped that method for stale answers, the dialog count would be left one too high. The stale path therefore calls hideprogressDialog itself. The comment at the end of addZoneHotelItemView and the goSearch20150909 doc need rewording so they say where the hide happens now. The doc of addZoneHotelItemView about resultlist also needs a change: the field now holds the last shown answer, not the last answer that arrived.

In every listener the reload bookkeeping runs first, before any parsing. The channel listener already turned the spinner off before JSON.parseArray. I keep that order so a body that fails to parse cannot leave the spinner on forever. The search listeners do the same, for the same reason. For the channel answer, being stale simply means its reload number is no longer the latest, because getTop is only called from full reloads. That needs no extra counter.

Errors are the awkward case. onErrorResponse is one shared callback and gets only a VolleyError, so it cannot tell which request failed or which reload it belonged to. I keep the documented rule that any failed request stops the spinner. It also sets the pending count to zero, so the current reload is given up and its remaining answers do not touch the spinner. Answers that do arrive are still shown if they are the latest for their list. This rule also fires for a failing type request or tab-switch search, exactly as it does today.

I considered keeping the spinner tied to the channel answer and only dropping stale rows. But then "refreshing" would still end before the lists are filled, and that is the visible half of the complaint. I also considered turning the spinner off in each search listener. That would end it at the first answer instead of the last, which is no better. A count per reload is the simplest thing that waits for all three.

Here is an example with the present lines. init loads city 5, then an event switches to city 9. Both reloads are in flight, and the answers arrive in this order: channel for 9, zone for 9, zone for 5, channel for 5, hotel for 9, hotel for 5. The spinner goes off at the first channel answer. ll_zone ends up showing city 5, the banner also ends up showing city 5, and ll_hotel ends up showing city 5.

With the new lines the first reload has number 1 and the second has number 2, with pending set to 3. The zone searches are numbered 1 and 2, and so are the hotel searches. Channel 9 counts, leaving 2, and fills the banner. Zone 9 counts, leaving 1, and fills ll_zone. Zone 5 has search number 1 while the latest is 2, so it only hides its dialog and does not count. Channel 5 is dropped. Hotel 9 counts, the pending count reaches 0 and the spinner goes off. Hotel 5 is dropped and only hides its dialog. Everything on screen shows city 9. A later tab switch reloads its list for city 9 as well, not for the stored city.

A test should pin down several things. The spinner stays on until the third answer of the latest reload arrives. Out-of-order answers from an earlier city never replace the rows, banner or shortcuts of a later one. A stale search answer still hides its progress dialog exactly once. An error turns the spinner off, and later answers of the same reload do not turn it back on or push the count negative. A tab switch during a reload does not leave the spinner stuck on, and it loads the city of the latest full reload.

@@ -4,7 +4,10 @@
  * arrives from three POST requests: the channel request fills the banner and shortcuts, two search
  * requests fill the lists, and a type request is only cached into preferences. A full reload runs
  * at start, on pull-to-refresh and on an Otto city-change event, and the refresh spinner is turned
- * on before each reload. The channel response or any request error turns it off. Scrolling keeps
+ * on before each reload. It stays on until the channel response and both search responses of that
+ * reload have arrived, and any request error turns it off. Responses that belong to an older
+ * reload or an older search of the same list are not shown, so the screen never mixes cities.
+ * Scrolling keeps
  * the zone/hotel tab group pinned below the action bar once it would scroll under it.
  */
 package com.torverex.zhoubianyou.fragment;
@@ -101,6 +104,35 @@
     @BindView(R.id.img_btn_34)
     ImageView img_btn_34;
 
+    /**
+     * Passed instead of a reload number by requests that are not part of a full reload, such as
+     * the list search on a tab switch. Reload numbers start at 1, so it never matches one.
+     */
+    private static final int NOT_IN_RELOAD = -1;
+    /**
+     * Channel request plus zone and hotel search.
+     */
+    private static final int RELOAD_REQUESTS = 3;
+    /**
+     * Number of the latest full reload; requests of older reloads no longer count.
+     */
+    private int mReloadSeq;
+    /**
+     * Requests of the latest full reload that have not answered yet. The refresh spinner is turned
+     * off when this reaches zero.
+     */
+    private int mPendingReload;
+    /**
+     * Numbers of the latest zone and hotel search. Only the answer to the latest search of a list
+     * is shown in it.
+     */
+    private int mZoneSeq;
+    private int mHotelSeq;
+    /**
+     * City of the latest full reload; a tab switch reloads its list for this city.
+     */
+    private int mCityId = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_discover_outside_2;
@@ -127,7 +159,9 @@
 
         // Switching tabs first scrolls back to the pin point if the view is scrolled past it, so
         // the newly shown list starts right under the tabs. Then it swaps visibility and reloads
-        // that list for the stored city, with -1 when none is stored.
+        // that list for the city of the latest full reload. This search is not part of a full
+        // reload, so it does not keep the spinner on, but it supersedes any older search of the
+        // same list that is still pending.
         rg_pages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -138,7 +172,7 @@
                         }
                         ll_zone.setVisibility(View.GONE);
                         ll_hotel.setVisibility(View.VISIBLE);
-                        selectHotel(sp.getInt("city_id", -1));
+                        selectHotel(mCityId, NOT_IN_RELOAD);
                         break;
                     case R.id.rb_zone:
                         if (sv.getScrollY() > mPlaceholderView.getTop() - rl_action_bar.getHeight()) {
@@ -146,7 +180,7 @@
                         }
                         ll_zone.setVisibility(View.VISIBLE);
                         ll_hotel.setVisibility(View.GONE);
-                        selectZone(sp.getInt("city_id", -1));
+                        selectZone(mCityId, NOT_IN_RELOAD);
                         break;
                     default:
                         break;
@@ -173,12 +207,9 @@
 
         srl.setColorSchemeResources(R.color.green);
         srl.setOnRefreshListener(this);
-        // The spinner is switched on by hand because the initial load does not come from a pull
-        // gesture.
-        srl.setRefreshing(true);
-        getTop(sp.getInt("city_id", -1));
-        selectZone(sp.getInt("city_id", -1));
-        selectHotel(sp.getInt("city_id", -1));
+        // The reload switches the spinner on by hand because the initial load does not come from
+        // a pull gesture.
+        reload(sp.getInt("city_id", -1));
         // The type list is fetched only here, not on refresh or city change.
         getOutsideType();
 
@@ -189,10 +220,36 @@
      */
     @Subscribe
     public void onCityChanged(AllCityBean city) {
+        reload(city.getFdColumnID());
+    }
+
+    /**
+     * Starts a full reload of banner, shortcuts and both lists for the given city. The spinner
+     * stays on until all requests of this reload have answered or a request fails, and any older
+     * reload still in flight stops counting.
+     */
+    private void reload(int cityID) {
+        mCityId = cityID;
+        mReloadSeq++;
+        mPendingReload = RELOAD_REQUESTS;
         srl.setRefreshing(true);
-        getTop(city.getFdColumnID());
-        selectZone(city.getFdColumnID());
-        selectHotel(city.getFdColumnID());
+        getTop(cityID, mReloadSeq);
+        selectZone(cityID, mReloadSeq);
+        selectHotel(cityID, mReloadSeq);
+    }
+
+    /**
+     * Called once for every answer to a request that carries a reload number. Answers of an older
+     * reload, of no reload, or of a reload already given up after an error change nothing.
+     */
+    private void finishReloadPart(int reloadSeq) {
+        if (reloadSeq != mReloadSeq || mPendingReload <= 0) {
+            return;
+        }
+        mPendingReload--;
+        if (mPendingReload == 0) {
+            srl.setRefreshing(false);
+        }
     }
     /**
      * Stores the returned array as a JSON string under "GetCityActivityType_1_2". Nothing in this
@@ -238,28 +295,43 @@
     }
 
     /**
-     * Type 1 is the zone search; its items go into ll_zone.
-     */
-    private void selectZone(int cityID) {
+     * Type 1 is the zone search; its items go into ll_zone. Only the answer to the latest zone
+     * search is shown; an older one only hides its progress dialog. reloadSeq is the full reload
+     * this search belongs to, or NOT_IN_RELOAD.
+     */
+    private void selectZone(int cityID, final int reloadSeq) {
+        final int seq = ++mZoneSeq;
         goSearch20150909(1, new Response.Listener<ResponseBean>() {
 
             @Override
             public void onResponse(ResponseBean response) {
-                addZoneHotelItemView(response, ll_zone);
-
+                finishReloadPart(reloadSeq);
+                if (seq == mZoneSeq) {
+                    addZoneHotelItemView(response, ll_zone);
+                } else {
+                    hideprogressDialog();
+                }
             }
         }, cityID);
     }
 
     /**
-     * Type 2 is the hotel search; its items go into ll_hotel.
-     */
-    private void selectHotel(int cityID) {
+     * Type 2 is the hotel search; its items go into ll_hotel. Only the answer to the latest hotel
+     * search is shown; an older one only hides its progress dialog. reloadSeq is the full reload
+     * this search belongs to, or NOT_IN_RELOAD.
+     */
+    private void selectHotel(int cityID, final int reloadSeq) {
+        final int seq = ++mHotelSeq;
         goSearch20150909(2, new Response.Listener<ResponseBean>() {
 
             @Override
             public void onResponse(ResponseBean response) {
-                addZoneHotelItemView(response, ll_hotel);
+                finishReloadPart(reloadSeq);
+                if (seq == mHotelSeq) {
+                    addZoneHotelItemView(response, ll_hotel);
+                } else {
+                    hideprogressDialog();
+                }
             }
         }, cityID);
 
@@ -267,8 +339,8 @@
 
     /**
      * Clears the target list, then inflates one row per result in response order. It also
-     * overwrites the inherited resultlist, so after both searches return that field holds
-     * whichever response arrived last.
+     * overwrites the inherited resultlist, so that field holds whichever shown response arrived
+     * last; discarded older responses leave it alone.
      */
     private void addZoneHotelItemView(ResponseBean response, LinearLayout ll) {
         ll.removeAllViews();
@@ -324,8 +396,8 @@
             view.setTag(sr);
             ll.addView(view);
         }
-        // This runs once per search response, matching the showprogressDialog call made for each
-        // search request.
+        // This runs once per shown search response; a discarded response hides the dialog in its
+        // listener instead, so each showprogressDialog call made for a search is still matched.
         hideprogressDialog();
     }
 
@@ -397,7 +469,8 @@
      * Sends one search with a blank keyword and fixed status, sort, local and limit values. It
      * adds the given type and city, the device position from App, and the "searchactivityid"
      * preference (0 when missing). The progress dialog is shown right after the request is queued,
-     * and each search response hides it again in addZoneHotelItemView.
+     * and each search response hides it again, in addZoneHotelItemView when it is shown or in its
+     * listener when it is discarded as outdated.
      */
     public void goSearch20150909(int type, Response.Listener<ResponseBean> listener, int cityID) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -416,7 +489,7 @@
         showprogressDialog();
     }
 
-    private void getTop(int cityID) {
+    private void getTop(int cityID, final int reloadSeq) {
         Map<String, Object> params = new HashMap<>();
         // A stored user id identifies a logged-in user (userType 0). Otherwise the device IMEI
         // from JpushUtil is sent with userType 1.
@@ -432,9 +505,14 @@
 
             @Override
             public void onResponse(ResponseBean response) {
-                // Only this response, or an error, ends the spinner. A full reload may therefore
-                // show as finished while the zone and hotel searches are still pending.
-                srl.setRefreshing(false);
+                // Counted before parsing, so a body that fails to parse cannot keep the spinner
+                // on. The spinner only stops once the searches of this reload have answered too.
+                finishReloadPart(reloadSeq);
+                // A newer reload has been started; its own channel response fills the banner and
+                // shortcuts, so this older one is dropped.
+                if (reloadSeq != mReloadSeq) {
+                    return;
+                }
                 JSONArray jsonArray = JSON.parseArray(response.getBody());
                 // Each element is parsed by its "type". "topadvert" builds the banner,
                 // "activitytab" fills the image shortcuts, and any other type is skipped.
@@ -545,18 +623,18 @@
      */
     @Override
     public void onRefresh() {
-        srl.setRefreshing(true);
-        getTop(sp.getInt("city_id", -1));
-        selectZone(sp.getInt("city_id", -1));
-        selectHotel(sp.getInt("city_id", -1));
-    }
-
-    /**
-     * Any failed request stops the spinner after the base class has handled the error.
+        reload(sp.getInt("city_id", -1));
+    }
+
+    /**
+     * Any failed request stops the spinner after the base class has handled the error. The error
+     * cannot be matched to a request, so the current reload is given up and its remaining answers
+     * no longer touch the spinner; they are still shown if they are the latest for their list.
      */
     @Override
     public void onErrorResponse(VolleyError err) {
         super.onErrorResponse(err);
+        mPendingReload = 0;
         srl.setRefreshing(false);
     }
 
